On the return-logistics form, a photo that has already been added can only be removed, by long-pressing it. Tapping it does nothing. A user who picked the wrong receipt photo has to delete it and then add a new one through the placeholder, and the new photo lands at the end rather than where the old one was.

Tapping an existing photo should offer the same camera-or-album choice, titled as a replacement. When the upload succeeds, the new photo should take the old one's place. The photo count, the order and the add placeholder should stay as they are.

Today the grid's item click listener checks the tapped entry's type and reacts only to "add". For that placeholder it refuses when the position is 3 or more, and otherwise calls showPicturePicker(position). Any other cell is ignored. The field curSelectPhotoPosition is commented as the position of the picture to be swapped, but nothing ever uses it that way. uploadImageCallBack always calls pictureList.add(curSelectPhotoPosition, ...), which is a pure insertion at the placeholder's index. The grid already has the slot for a replace action; only the wiring and the replace semantics are missing.

The change needs a way to tell, once the upload returns, whether the pick was meant to add or to replace. The picker opens another activity, then onActivityResult decodes and uploads, and only then does the callback run. So the intent has to live in a field next to curSelectPhotoPosition. I am adding a boolean, isReplacePhoto. showPicturePicker sets it together with the position every time it runs, so a stale value from a cancelled pick cannot leak into the next one.

I am keeping the existing public showPicturePicker(int position) and having it delegate to a new two-argument overload with replace set to false. Other code may call the one-argument method, and placeholder taps must behave exactly as before. The overload also changes the dialog title to "更换图片" when replacing, so the user knows the tap did something different. The camera, permission and album branches inside the dialog are untouched.

In the click listener I add a branch for entries of type "image". It opens the picker in replace mode at the tapped position. I key on "image" rather than on "anything but add" because commitTv collects ids only from "image" entries. The two-argument UploadImageBean constructor, used both for prefilled pictures and for freshly uploaded ones, therefore probably yields that type, since those are the pictures that get submitted. A replacement does not change the number of pictures, so the limit check on the placeholder's position does not apply. I also correct the comment that says picture cells do nothing.

In uploadImageCallBack I copy the flag into a local and clear it at the top of onSuccess, and I clear it in onFailure too. That way, an outcome of any kind leaves the activity back in add mode. The insertion path keeps its current behaviour, including the trim that removes index 8 once the list reaches 9 entries. The replace path calls pictureList.set at curSelectPhotoPosition, so the list length and the placeholder's index stay the same. Both paths end with notifyDataSetChanged, as the pictureList comment requires.

Here is an example. With [a, b, add], tapping b at position 1 does nothing today. With the change, it opens the picker titled "更换图片". After a successful upload the list becomes [a, new, add], and commitTv sends a's id and the new id. If the callback simply reused the existing insertion, the same tap would give [a, new, b, add]. That would silently keep the old photo and push the placeholder to index 3, where it would refuse further adds.

The second example is the unchanged path. With [a, b, add], tapping the placeholder at 2 calls showPicturePicker(2), which now means showPicturePicker(2, false). The callback inserts at 2 and gives [a, b, new, add]. A later placeholder tap at 3 is refused with "不能添加更多图片了", exactly as today.

The awkward case is a deletion that happens while a replacement is pending. onActivityResult starts the progress dialog with startProgressDialog("", true), and the true probably makes it cancelable. A user could dismiss it and long-press a picture before the upload returns. If the deleted picture sits before the target, the target's index shifts down by one, and a blind set would overwrite the wrong photo. If the target itself is deleted, set would either overwrite a neighbour or hit the placeholder.

To handle this, the long-click listener adjusts curSelectPhotoPosition after it removes an entry, but only while isReplacePhoto is set. Deleting an index below the target decrements it. Deleting the target itself sets the position to -1, and anything above the target leaves it alone. This adjustment is harmless after a cancelled pick, because the next showPicturePicker call overwrites both fields anyway.

In the callback, the replace path goes through a small helper next to isHaveAddImage. It returns true only when the index is within the list and the entry there has type "image". If the helper says no, for the -1 case or anything unexpected, the callback shows a short toast saying the picture to replace was deleted and leaves the list untouched. I prefer this to falling back to an insertion. An insertion there could slip a fourth picture past the limit that the click listener enforces, or throw if the index no longer fits the list.

I also considered turning the tap into a small menu with "replace" and "delete". Long-press already deletes, though, and the picker dialog already has a cancel button, so the tap can open the picker directly. This keeps the interaction to one dialog and avoids a second way to delete.

Nothing changes for callers that launch the activity. The form, the submit request and the pics string format stay the same, and so do the failure toasts of both callbacks. The only new user-visible text is the replace dialog title and the deleted-target toast. The extras the activity reads are unchanged, so whatever the navigation code or the tests pass in still works.

A test should pin down several behaviours. Tapping an "image" cell and completing an upload keeps the list size and puts the new upload id at the same index. A placeholder tap still inserts before the placeholder. A pick cancelled in replace mode, followed by a placeholder tap, inserts rather than replaces. Deleting an earlier picture during a pending replacement makes the new picture replace the original target at its shifted index. Deleting the target itself leaves the list unchanged and shows the toast.

@@ -136,18 +136,34 @@
     }
 
     /**
-     * Set by showPicturePicker and read by uploadImageCallBack as the insertion index. Only
-     * placeholder taps reach the picker, so the new image goes where the placeholder was.
+     * Set by showPicturePicker and read by uploadImageCallBack. For a placeholder tap it is the
+     * insertion index, so the new image goes where the placeholder was; for a picture tap it is
+     * the index of the picture to be replaced, kept in step by the long-click listener.
      */
     private int curSelectPhotoPosition;//当前点击要更换图片的地方的位置
+    /**
+     * True while the pending pick replaces the picture at curSelectPhotoPosition instead of
+     * adding a new one. Set on every showPicturePicker call and cleared when the upload returns.
+     */
+    private boolean isReplacePhoto;//是否为更换图片
 
     /**
      * 显示图片选择器
      */
     public void showPicturePicker(int position) {
+        showPicturePicker(position, false);
+    }
+
+    /**
+     * 显示图片选择器
+     *
+     * @param replace true 时更换 position 处已有的图片，false 时在 position 处添加新图片
+     */
+    public void showPicturePicker(int position, boolean replace) {
         curSelectPhotoPosition = position;
+        isReplacePhoto = replace;
         AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(getContext(), true);
-        alertDialog.setTitle("选择图片");
+        alertDialog.setTitle(replace ? "更换图片" : "选择图片");
         alertDialog.setNegativeButton("取消", null);
         String[] photoList = new String[]{"拍照", "相册"};
         alertDialog.setItems(photoList, new DialogInterface.OnClickListener() {
@@ -198,6 +214,14 @@
     }
 
     /**
+     * 判断 position 处是否为可更换的图片
+     */
+    boolean canReplacePicture(int position) {
+        return position >= 0 && position < pictureList.size()
+                && TextUtils.equals("image", pictureList.get(position).getType());
+    }
+
+    /**
      * 判断列表是否有添加图片的标签
      */
     boolean isHaveAddImage(ArrayList<UploadImageBean> list) {
@@ -220,7 +244,8 @@
     AdapterView.OnItemClickListener pctureOnitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the placeholder reacts to a tap; taps on picture cells do nothing.
+            // The placeholder adds a picture and a picture cell offers to replace itself; other
+            // types do nothing.
             String type = pictureList.get(position).getType();
             if (TextUtils.equals("add", type)) {
                 // The placeholder's index is the number of pictures before it, so with [a, b, c,
@@ -230,6 +255,9 @@
                 } else {
                     showPicturePicker(position);
                 }
+            } else if (TextUtils.equals("image", type)) {
+                // Replacing keeps the number of pictures, so the limit above does not apply.
+                showPicturePicker(position, true);
             }
         }
     };
@@ -249,6 +277,15 @@
                 // Removing a picture shifts the placeholder to a lower index, which can bring it
                 // back under the limit of 3.
                 pictureList.remove(position);
+                // A pending replacement follows its picture; if that picture itself is removed,
+                // the replacement is dropped when the upload returns.
+                if (isReplacePhoto) {
+                    if (position == curSelectPhotoPosition) {
+                        curSelectPhotoPosition = -1;
+                    } else if (position < curSelectPhotoPosition) {
+                        curSelectPhotoPosition--;
+                    }
+                }
                 pictureAdapter.notifyDataSetChanged();
                 ToastUtil.show(getContext(), "已删除！");
             }
@@ -393,6 +430,8 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // Closed first, so every success outcome clears the dialog opened in onActivityResult.
             stopProgressDialog();
+            boolean replace = isReplacePhoto;
+            isReplacePhoto = false;
             String result = responseInfo.result;
             ALog.json(TAG, result);
             if (TextUtils.isEmpty(result)) {
@@ -414,14 +453,26 @@
                             resultObj2 = new JSONObject(resultJSon);
                             String uploaId = resultObj2.optString("goods_pics");
                             String conversId = CommDatas.xmPicPath;
-                            // Inserting at the tapped placeholder index pushes the placeholder one
-                            // cell right; for example, [a, add] with a tap at 1 becomes [a, new,
-                            // add].
-                            pictureList.add(curSelectPhotoPosition, new UploadImageBean(uploaId, conversId));
-                            // Trims the list to eight entries by dropping whatever sits at index
-                            // 8.
-                            if (pictureList.size() >= 9) {
-                                pictureList.remove(8);
+                            UploadImageBean uploadImageBean = new UploadImageBean(uploaId, conversId);
+                            if (replace) {
+                                if (canReplacePicture(curSelectPhotoPosition)) {
+                                    // Replacing keeps the list length, so the placeholder stays
+                                    // where it is; for example, [a, b, add] with a tap at 1
+                                    // becomes [a, new, add].
+                                    pictureList.set(curSelectPhotoPosition, uploadImageBean);
+                                } else {
+                                    ToastUtil.showShort(getContext(), "要更换的图片已被删除");
+                                }
+                            } else {
+                                // Inserting at the tapped placeholder index pushes the placeholder
+                                // one cell right; for example, [a, add] with a tap at 1 becomes
+                                // [a, new, add].
+                                pictureList.add(curSelectPhotoPosition, uploadImageBean);
+                                // Trims the list to eight entries by dropping whatever sits at
+                                // index 8.
+                                if (pictureList.size() >= 9) {
+                                    pictureList.remove(8);
+                                }
                             }
                             pictureAdapter.notifyDataSetChanged();
                         }
@@ -439,6 +490,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             stopProgressDialog();
+            isReplacePhoto = false;
             ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
         }
     };
